The maintenance detail page shows who did the work, what was done and when, but the record can only be read there. Anyone who wants to pass it on in a message or report has to retype it. Holding any of the three texts should copy the whole record to the clipboard as labelled plain text under a short heading, with the number of pictures when there are any. Empty parts should be left out, and a short message should confirm the copy. If the record has nothing in it, the clipboard should stay untouched and the user should be told so.

The page is a pure display. With a record present, `personName`, `maintenanceContent` and `maintenanceDate` each go into a text view, with null turned into an empty string, and the pictures go to the grid adapter. The only interaction this code attaches to the record itself is the picture tap, which opens the viewer. Nothing in these lines responds when someone presses the texts, so the words of a record have no way off the page except retyping.

What people want to pass on is the record, not one field of it. A date without the work it belongs to is of little use in a message, and neither is a name alone. So I want one gesture that yields the complete record, and I want it to work the same whichever of the three texts the finger lands on. One long-click listener set on `maintenance_name`, `maintenance_content` and `maintenance_time` does that, and it returns true so that the press is consumed there.

The obvious alternative is to make each text view selectable. That gives three separate selections, none of which carries a label, and the user would have to copy and paste three times to rebuild one record. Another is a button on the page, but that needs a layout change and a new view to bind, which is a lot for a secondary action. Sending straight to a share chooser is also possible. The clipboard is the smaller step, and the result can be pasted into a chat, a form or a report alike.

For the content I read the text views rather than the bean. They already hold the null-safe values, so what lands on the clipboard is what the user sees, and the null rule stays in one place. Each value is trimmed and gets its own line with a label in front; a value that is empty after trimming gets no line at all. A label with nothing behind it would look like a mistake in a pasted message.

The pictures need a decision. `mPhotoPaths` holds the paths the grid is built on, and a list of paths means little to whoever receives the text. Leaving pictures out entirely would hide that they exist, though. I settle for the count, and only when the list is not empty, so a record without pictures carries no line saying zero.

Take a record with the person "A组", the content "更换滤网", the date "2021-03-05" and three pictures. Today a long press on any of these texts has no handler here and the clipboard keeps whatever it had. With the new behaviour the clipboard holds five lines: 维保记录, 维保人员：A组, 维保内容：更换滤网, 维保时间：2021-03-05 and 维保图片：3张. Then the page shows 维保记录已复制. If the same record has a null `maintenanceContent`, its view holds an empty string and the copy simply has four lines.

The other end is a record whose three texts are empty and which has no pictures. No labelled line is produced, so the built text is an empty string. Putting a bare heading on the clipboard would throw away something the user may still need, so in that case the copy stops before it touches the clipboard and shows 没有可复制的内容. When the record is missing altogether, the texts stay unset, and I attach the listener next to the `setText` calls so that such a page offers no copying at all.

Little else has to move. The page is opened from `MaintenanceAdapter` with an ordinary intent, and that needs nothing new. The adapter arguments and the picture tap stay as they are. The description at the top of the class should mention the new gesture, since it lists what the page does. One thing still has to be checked in the layout: if any of the three views is already marked selectable, the long press would take the place of text selection there. That is probably not the case.

A test should hold each of the three texts in turn and expect the same clipboard text every time. It should pin down the full five-line example, the record with one null field, a record without pictures, and a value made only of spaces, which must produce no line. For the empty record it should place a known string on the clipboard first and check that it is still there afterwards.

@@ -2,16 +2,21 @@
  * Shows one maintenance record taken from the serializable extra "fixed_asset_maintance". The
  * person, content and date go into text views, and the record's pictures go into a five-column
  * grid built with TakePhotoGridAdapter. Tapping a picture opens ViewBigImageDetailActivity on the
- * full path list at the tapped index. A missing record leaves the texts unset and the grid empty.
+ * full path list at the tapped index. Holding any of the three texts copies the whole record to
+ * the clipboard as labelled text. A missing record leaves the texts unset and the grid empty.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +70,17 @@
             maintenance_name.setText(bean.personName == null ? "" : bean.personName);
             maintenance_content.setText(bean.maintenanceContent == null ? "" : bean.maintenanceContent);
             maintenance_time.setText(bean.maintenanceDate == null ? "" : bean.maintenanceDate);
+            // The record is copied as a whole, whichever of the three texts is held.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecordToClipboard();
+                    return true;
+                }
+            };
+            maintenance_name.setOnLongClickListener(copyListener);
+            maintenance_content.setOnLongClickListener(copyListener);
+            maintenance_time.setOnLongClickListener(copyListener);
         }
         mPhotoGridAdapter = new TakePhotoGridAdapter(this , mPhotoPaths, 1, -1, new TakePhotoGridAdapter.onClickItemListener() {
             @Override
@@ -81,4 +97,36 @@
         } , false);
         recyclerView.setAdapter(mPhotoGridAdapter);
     }
+
+    private void copyRecordToClipboard() {
+        String text = buildRecordText();
+        // An empty record must not replace what the user already has on the clipboard.
+        if (text.isEmpty()){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("维保记录", text));
+        Toast.makeText(this, "维保记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // A heading and one labelled line per filled part, or an empty string when nothing is filled.
+    private String buildRecordText() {
+        StringBuilder lines = new StringBuilder();
+        appendRecordLine(lines, "维保人员", maintenance_name.getText());
+        appendRecordLine(lines, "维保内容", maintenance_content.getText());
+        appendRecordLine(lines, "维保时间", maintenance_time.getText());
+        // Only the number of pictures is given; their paths mean nothing to a reader.
+        if (!mPhotoPaths.isEmpty()){
+            appendRecordLine(lines, "维保图片", mPhotoPaths.size() + "张");
+        }
+        return lines.length() == 0 ? "" : "维保记录" + lines;
+    }
+
+    private void appendRecordLine(StringBuilder lines, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (!trimmed.isEmpty()){
+            lines.append("\n").append(label).append("：").append(trimmed);
+        }
+    }
 }
